Today the implementation behind a TStudioInterface is always found by reflection, from a class name derived from the interface's own name. An app cannot supply its own implementation for a given ref, for example a stub in a test or one that needs more than the ref to be built. Let the app register how the instance for a ref is made. Refs without a registration must behave as now. A registered way that fails should yield null and be retried on the next request, never replaced by the reflective implementation. Registering after an instance exists must leave it in place and tell the caller so.

The class hands out one TStudioInterface per ref. getOrCreate looks in the static instances map, returns what it finds, and otherwise calls createImpl and stores the result if it is not null. The weak point is that createImpl is the only source of instances. It takes the interface's own name and swaps "Interface" for "Imp", so for TStudioInterface the implementation is always TStudioImp in the same package. The ref plays no part in choosing the class.

That leaves an app with no say. If it wants a different implementation for one ref, it has to ship a class under exactly that name, and then every ref gets it. A test that wants a stub for one ref has the same problem. An implementation that needs a context or a configuration object cannot get it either, because the ref is the only value that createImpl receives besides the interface class. Elsewhere in the program a manager passes a business type as the ref, so deciding per ref matches how the lookup is already used.

I want a small nested interface, Creator, with one method that takes the ref and returns a TStudioInterface, and a registerCreator method that ties a Creator to a ref. I considered letting callers register an implementation class name and keeping everything reflective, since createImpl already works from a name. That would solve only the naming half: the app still could not pass anything but the ref to its own class, and a mistyped name would surface only at run time. A Creator is plain code that the compiler checks. One global Creator would also be smaller, but it would force the app to take over every ref just to change one.

The choice belongs in getOrCreate, at the point where createImpl is called now. The cache check above it and the null check below it then apply to both sources without being repeated: a registered instance is made once, kept in instances, and handed out again like a reflective one. I use containsKey on the creators map to pick the source, and since registerCreator never stores a null Creator, the get that follows always finds one.

The main decision is what happens when a Creator returns null or throws. Falling back to createImpl looks friendly, but it would be harmful here: the fallback instance would be stored in instances, and from then on the app's Creator would never be asked again, although it may have failed only once. So a registered Creator is authoritative. createRegistered catches the exception, prints the stack trace and returns null, and getOrCreate stores nothing, so the next request asks the same Creator again. That is the rule the header comment already states for failed creation.

Late registration is the other case to settle. Once instances holds an entry for a ref, getOrCreate returns it before any Creator is consulted, and parts of the app may already hold that object. Replacing it would break the promise of one instance per ref. So registerCreator leaves the entry alone, ignores the registration and returns false, and returns true otherwise. Passing null as the Creator removes an earlier registration, which sends that ref back to reflection as long as nothing has been created for it.

Take the ref "detail" with nothing cached and a Creator that returns a stub. Under the present lines there is nowhere to put that Creator: the first request goes to createImpl and yields a TStudioImp, or null if that cannot be made. With the new lines registerCreator returns true, the first request returns the stub, and the second returns the same stub from instances without calling the Creator again. If the Creator throws on the first request and succeeds on the second, the caller gets null and then the stub. For a ref "cart" with no registration, containsKey on creators is false and createImpl runs exactly as it does today.

The maps stay plain HashMaps, and I add no locking. The present lookup has none, and guarding it would be a separate change with its own cost on every call. It does mean that registration should happen before the first lookup and on the same thread, so I say that in the documentation of registerCreator. The header comment also needs rewording, because it says instances are created by reflection, which will be true only for refs without a Creator.

A test should pin down that a registered Creator is called once for two lookups and that both return the same object. It should check that a throwing Creator and one returning null both give null, and that each is asked again on the next call. It should also check that registering after a successful lookup returns false and leaves the first instance in place, and that registering a Creator for one ref does not affect another. Because the maps are static, each case needs its own ref.

@@ -1,7 +1,7 @@
 /*
- * Hands out one TStudioInterface per ref string, creating it by reflection on first request and
- * caching it in a static map. A failed creation returns null and is not cached, so a later call
- * tries again.
+ * Hands out one TStudioInterface per ref string, creating it on first request and caching it in a
+ * static map. The instance comes from the creator registered for that ref, or from reflection if
+ * there is none. A failed creation returns null and is not cached, so a later call tries again.
  */
 package com.taobao.android.tstudio;
 
@@ -18,17 +18,42 @@
  */
 public class TStudioInterfaceFetcher {
 
+    /**
+     * 由接入方提供的 {@link TStudioInterface} 创建器
+     */
+    public interface Creator {
+        /**
+         * @param ref 实例标识
+         * @return 该标识对应的实例，无法创建时返回 null
+         */
+        TStudioInterface create(String ref);
+    }
+
     private static Map<String, TStudioInterface> instances = new HashMap<>();
+
+    // Never holds a null creator.
+    private static Map<String, Creator> creators = new HashMap<>();
 
     private static <T> T getOrCreate(Class<T> clazz, String ref) {
         if (instances.containsKey(ref)) {
             return (T) instances.get(ref);
         }
-        T instance = createImpl(clazz, ref);
+        T instance = creators.containsKey(ref) ? createRegistered(clazz, ref) : createImpl(clazz, ref);
         if (instance != null ) {
             instances.put(ref, (TStudioInterface) instance);
         }
         return instance;
+    }
+
+    private static <T> T createRegistered(Class<T> clazz, String ref) {
+        // No fallback to reflection here: its result would be cached and the registered creator
+        // would never be asked again.
+        try {
+            return clazz.cast(creators.get(ref).create(ref));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static <T> T createImpl(Class<T> clazz, String ref) {
@@ -66,6 +91,24 @@
     }
 
     /**
+     * 为指定标识注册创建器，应在首次获取该标识的实例之前、在同一线程调用
+     * @param ref 实例标识
+     * @param creator 创建器，传 null 则取消注册，恢复为反射创建
+     * @return 该标识的实例已存在时返回 false，此时已有实例保持不变，本次调用不生效；否则返回 true
+     */
+    public static boolean registerCreator(String ref, Creator creator) {
+        if (instances.containsKey(ref)) {
+            return false;
+        }
+        if (creator == null) {
+            creators.remove(ref);
+        } else {
+            creators.put(ref, creator);
+        }
+        return true;
+    }
+
+    /**
      * 获取 {@link TStudioInterface}
      * @param ref 实例标识
      * @return TStudioInterface
